ResultPlayDialog already exposes initPosition next to resultsList, but setting it has no effect, and the dialog always opens on the first page. Someone who wants to view the third result has to swipe there, past any videos that come before it.

Make the dialog open directly on the entry of resultsList that initPosition points to, with its video or picture shown straight away. Results with no video and no picture get no page, so they must not shift the target. If the requested entry itself has no page, open the next one that does, or else the last page. The default must still open the first page.

initPosition is a public field with a default of -1, declared right beside lastPos, and its name promises a starting page. The end of onInit does not honour it: those lines attach the adapter to the ViewPager2, set lastPos to -1 and stop. The loop that builds the beans does not consult it either. A caller can therefore set initPosition to 2 and still land on page 0, with nothing to say that the value is ignored.

The first question is what the number means. A caller holds a list of ResultBean, so an index into resultsList is the only meaning it can use without knowing how the dialog builds its pages. That index is not a pager position, because entries with neither a video url nor a picture url are dropped. The existing comment gives the example [video, empty, picture], where the picture sits at position 1. Passing initPosition straight to the pager would ask for position 2 there, which does not exist.

I do the translation inside the loop that builds the beans, because that is where the dropping happens. When the loop reaches an entry, beans.size is the number of pages made from the entries before it, and that is exactly the page this entry gets if it has one. Recording beans.size for every index up to initPosition leaves startPage with the right value. Doing it elsewhere would mean repeating the url checks, and the two copies could drift apart.

With [video, empty, picture] and initPosition at 2, the present lines open the video at page 0. With the new lines, startPage is 0 at index 0, then 1 at index 1, and still 1 at index 2, so the picture opens. With initPosition at 1, the requested entry is the empty one. startPage is again 1, so the next entry that has a page opens, which seems the least surprising fallback.

The remaining case is a requested entry that has no page and nothing usable after it. For [video, picture, empty] with initPosition at 2, beans.size is 2 when the loop reaches index 2, one past the last page. Capping startPage at resultsUrls.lastIndex brings it down to 1, the picture. An initPosition beyond the end of the list is covered as well, because startPage then keeps the value recorded for the last entry. If there are no beans at all, lastIndex is -1 and the pager is not moved.

Moving the pager is the delicate part. As I understand ViewPager2, setCurrentItem without smooth scrolling reports onPageSelected synchronously, before the target page is laid out, and it sends no state change to SCROLL_STATE_IDLE afterwards. If lastPos were already -1 at that moment, onPageSelected would count the page as handled while getItemView still returned null. A video page would then stay blank until the user swiped. So I call setCurrentItem while lastPos is still -2, and the early return in onPageSelected discards that report.

Something must then fill the page once it exists. The pager calls onPageScrolled after the layout that places the new current page, so I override it and hand the position to onPageSelected while lastPos is -1. That reuses the code for the first page, which ends by setting lastPos to the position, so the hand-over happens only once. I considered posting a runnable to the view, but its timing relative to the first layout is harder to reason about. A smooth scroll would end in SCROLL_STATE_IDLE, but the dialog would then open with a visible slide past pages the user did not ask for.

The default path stays as it is. With initPosition at -1, no index in the loop satisfies the comparison, so startPage stays 0 and setCurrentItem is never called. The pager then reports its first selection by itself, and as far as I know that comes before onPageScrolled within the same event, so lastPos is already set when the new override runs. An initPosition of 0 takes the same route.

ResultFragment creates this dialog and shows it through childFragmentManager. I still have to check whether it assigns initPosition anywhere, because a value that has been harmless so far would now take effect. Two comments also need care. The one on the early return blames only an adapter that is not ready, while the page may now also be waiting for layout. The summary at the top says that the first onPageSelected fills the first page, which no longer holds for every opening.

A test should show the dialog with a mixed list and check currentItem for an entry behind a dropped one, for a dropped entry in the middle, for a dropped entry at the end, and for the default. It should also check that the opening page really has content after layout, since a correct currentItem over an empty page is the most likely way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows results full screen in a dialog, paging through them with a ViewPager2 where each page
  * plays a video or shows a picture. onInit maps resultsList into ResultPlayBean entries, installs
- * the adapter and registers a page callback. The first onPageSelected after the adapter is set
- * fills the first page, and each later SCROLL_STATE_IDLE empties the page in lastPos and fills the
- * current one. The page callback, the adapter's click lambdas and the touch toggle share the
+ * the adapter, registers a page callback and moves the pager to the page that initPosition asks
+ * for. The first page event after that fills the opening page, and each later SCROLL_STATE_IDLE
+ * empties the page in lastPos and fills the current one. The page callback, the adapter's click
+ * lambdas and the touch toggle share the
  * fields player and lastPos. player holds the ExoPlayer built for the last video page filled, and
  * onDestroy releases it.
  */
@@ -63,8 +64,13 @@
      * afterwards never reach the adapter.
      */
     var resultsList: List<ResultBean> = mutableListOf()
-    // -2 until the adapter is set in onInit, then -1 until the first page has been handled
+    // -2 until onInit has set the adapter and the opening page, then -1 until that page is handled
     var lastPos = -2
+    /**
+     * Index into resultsList of the entry to open on, read only in onInit like the list itself. If
+     * that entry has no page, the next entry that has one is opened, or the last page if none
+     * follows. -1 opens the first page.
+     */
     var initPosition = -1
 
     /**
@@ -165,8 +171,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With lastPos at -2 the adapter is not ready yet, and indexing resultsUrls could
-                // fail.
+                // With lastPos at -2 onInit is still running: either the adapter is not ready yet,
+                // or the opening page has been chosen but is not laid out.
                 if (lastPos == -2) {
                     Log.i("resultPreviewDialog", "aaaaaaaaaaaaaaa")
                     return
@@ -273,6 +279,18 @@
                 if (lastPos == -1) lastPos = position
             }
 
+            // Moving to the opening page reports its selection before that page is laid out, and
+            // no IDLE follows. The pager calls this once the page is in place, so an opening page
+            // that is still unhandled is filled from here.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (lastPos == -1) onPageSelected(position)
+            }
+
             // currentItem is read on every state change, but only IDLE acts, so a page is rebuilt
             // only after scrolling has fully stopped.
             override fun onPageScrollStateChanged(state: Int) {
@@ -379,6 +397,7 @@
         // Built only after the callback is registered; the callbacks reach it through the lateinit
         // field, so none of them may index it while lastPos is still -2.
         resultAdapter = ResultsPlayAdapter()
+        var startPage = 0
         resultAdapter.apply {
             context = requireContext()
             // Called from a page's play button with that page's root view; it hides the overlay
@@ -399,7 +418,10 @@
             // result and the picture sits at position 1, so pager positions need not match
             // resultsList indices.
             val beans = mutableListOf<ResultPlayBean>()
-            resultsList.forEach { b ->
+            resultsList.forEachIndexed { index, b ->
+                // beans holds only the pages of earlier entries here, so its size is the page this
+                // entry gets, or the page of the next entry that has one.
+                if (index <= initPosition) startPage = beans.size
                 val bean = ResultPlayBean()
                 if ((b.videoUrl == null) || (b.videoUrl?.length == 0)) {
                     if ((b.pictureUrl == null) || (b.pictureUrl?.length == 0)) {
@@ -419,8 +441,17 @@
             // needed.
             resultsUrls = beans
         }
-        requireView().findViewById<ViewPager2>(R.id.resultViewPager).adapter = resultAdapter
-        // Arms onPageSelected to fill the first selected page.
+        val pager = requireView().findViewById<ViewPager2>(R.id.resultViewPager)
+        pager.adapter = resultAdapter
+        // startPage is one past the last page when neither the requested entry nor any after it
+        // has a page.
+        startPage = startPage.coerceAtMost(resultAdapter.resultsUrls.lastIndex)
+        if (startPage > 0) {
+            // Without smooth scrolling the dialog opens on the page instead of sliding to it.
+            // lastPos is still -2, so the selection reported by this call is ignored.
+            pager.setCurrentItem(startPage, false)
+        }
+        // Arms the page callback to fill the opening page.
         lastPos = -1
     }
     /**
